The placeholder view shows a Lottie animation, but callers can only replace its texts and its button. Every screen gets the same picture, whatever the message says. Let callers supply an animation from the app's assets, alone or together with the other content, and choose whether it repeats endlessly or plays once. Giving none keeps the current animation; giving one makes it visible. Supplying the same animation with the same choice again must not restart it. A repeating animation should not keep running while the placeholder's action parts are hidden. Existing callers must see no difference.

The view keeps an `animationView` field beside the title, the description and the button, but the ways in that I have here do not reach its content. `updateContent` takes a title, a description, a button text and a listener, and nothing about the picture. `setActionVisible` does touch the animation, but only to switch it between gone and visible. So a placeholder for an empty list and one for a failed load can differ in words and still show the same artwork, which probably comes from the layout.

The input I want is an asset name as a string. It fits the null rule that the header comment already states for the title and the button: null means leave that part alone. A raw resource id would work with Lottie too, but it has no natural null, so I would need a magic zero for "unchanged". The choice between endless and single play goes beside the name, because it belongs to the artwork: a searching magnifier should loop, a tick mark should not.

I add one setter, `setLottieAnimation`, and a longer `updateContent` that calls the present one and then the setter. The setter's name avoids plain `setAnimation`, since Android's `View` already has a method of that name for a different kind of animation. The other way round, turning the present `updateContent` into a forwarder to the longer one, would also work, but it would move code that needs no change. As it is, the four-argument body stays as it stands, and a call through it never reaches the animation code.

Take the call `updateContent("No events", "Join one", "Join", listener)`. Today it sets the texts and the button, and the picture stays whatever it was. After the change the same call does exactly that. With two more arguments, `"empty_events.json"` and `true`, the texts are handled the same way, and then the asset is loaded, its repeat count becomes `LottieDrawable.INFINITE`, and it starts playing. With `null` in place of the asset name, the setter returns at once, and the last argument has no effect.

A supplied animation also becomes visible, as a supplied title does. Otherwise a caller who had hidden the action parts and then pushed new content would get a title without its picture. Only the animation view is affected by the setter; it does not bring back the title or the button by itself.

Screens tend to push their content again on every refresh, and restarting the artwork each time would make it jump. So the view remembers the asset name and the repeat choice, and compares both. If `"empty_events.json"` with `true` arrives twice, the second call loads nothing and the loop goes on. If the second call carries `false`, that is a different request: the asset is set again with a repeat count of 0 and plays once from the start. A finished single-play animation that is supplied again unchanged stays on its last frame, which follows from the same rule.

Endless play brings a new cost. Once the view is gone, a loop has nobody to draw for, and I do not want to rely on how a given Lottie version treats hidden views. So `setActionVisible(false)` now pauses a loop that a caller supplied, and `setActionVisible(true)` resumes it. I limit this to loops on purpose. A single-play animation ends by itself, and resuming a finished one could play it a second time just because somebody called the method with `true` again. The remembered repeat flag starts out false, so a view that never receives an animation behaves in `setActionVisible` as it does now.

One combination needs care. Suppose a loop is running, the parts are hidden, and then the same asset arrives again with the same choice. A plain early return for "same animation" would make the view visible with a paused picture. For that reason the unchanged case goes through the same small helper that `setActionVisible` uses, and the loop resumes. Resuming a loop that is already running should do no harm, as it has no end state to leave.

Loading in Lottie is asynchronous, so `playAnimation` may run before the asset is ready. The library holds the request until then, which is why I need no listener of my own. A misspelt asset name is a programming mistake, and I leave it to the library's own failure handling rather than swallow it here. What exactly that does in the version in use still has to be checked.

The header comment needs a small correction as well. It lists the title and the button as the parts that null leaves unchanged, and the animation now joins them. The note in `setActionVisible` about the parts that are shown or hidden together stays true, since the pause only accompanies the hiding.

Tests should pin down five things. A null asset leaves the animation view untouched, including its visibility. A new asset makes it visible and sets the repeat count to `INFINITE` or 0. Repeating the same pair does not load again, while changing only the repeat choice does. Hiding pauses a supplied loop, and both showing the parts and supplying the same loop again resume it. Finally, on a view that was never given an animation, `setActionVisible` should neither pause nor resume anything.

@@ -1,8 +1,8 @@
 /*
  * A compound view showing a Lottie animation, a title, a description and an action button,
  * inflated from its own layout in the constructor. Content is pushed in through updateContent and
- * the setters, which share its null rules: a null title or button argument leaves that part
- * unchanged, while a null description hides the description.
+ * the setters, which share its null rules: a null title, animation or button argument leaves that
+ * part unchanged, while a null description hides the description.
  */
 package com.dravono.apps.old.views;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dravono.apps.android.igem.R;
 
 import app.util2.AppUtils;
@@ -28,6 +29,11 @@
     private TextView titleView;
     private TextView descriptionView;
     private ClickButtonView actionButton;
+
+    // Asset name of the animation supplied by a caller, null while none has been supplied.
+    private String animationAsset;
+    // True only while the supplied animation repeats endlessly.
+    private boolean animationLooping;
 
     public AnimateViewPlaceHolder(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,18 @@
         // replaces them.
         actionButton.setSolidColor(AppUtils.getThemeColor(context, android.R.attr.colorAccent));
         actionButton.setLabelText(context.getString(R.string.join_event_activity_title));
+    }
+
+    /**
+     * Updates the texts and the button, and the animation along with them.
+     *
+     * @param animationAsset name of the Lottie file in the assets, or null to keep the current animation
+     * @param loop           true to repeat the animation endlessly, false to play it once
+     */
+    public void updateContent(String title, String description, String actionButtonText, final View.OnClickListener onClickListener,
+                              final String animationAsset, final boolean loop) {
+        updateContent(title, description, actionButtonText, onClickListener);
+        setLottieAnimation(animationAsset, loop);
     }
 
     public void updateContent(String title, String description, String actionButtonText, final View.OnClickListener onClickListener) {
@@ -87,12 +105,52 @@
         ViewKt.setGone(titleView, !visible);
         ViewKt.setGone(actionButton, !visible);
         ViewKt.setGone(animationView, !visible);
+        // A supplied loop would otherwise run on with nobody to see it.
+        setLoopRunning(visible);
     }
 
     public void setDescription(final String text) {
         // Goes through updateContent with nulls, so only the description changes, and a null text
         // hides it.
         updateContent(null, text, null, null);
+    }
+
+    /**
+     * Shows and plays an animation from the assets. Supplying the current animation again with the
+     * same loop choice does not restart it.
+     *
+     * @param assetName name of the Lottie file in the assets, or null to keep the current animation
+     * @param loop      true to repeat the animation endlessly, false to play it once
+     */
+    public void setLottieAnimation(final String assetName, final boolean loop) {
+        if (assetName == null) {
+            return;
+        }
+        animationView.setVisibility(View.VISIBLE);
+
+        if (assetName.equals(animationAsset) && loop == animationLooping) {
+            // The loop may have been paused by setActionVisible.
+            setLoopRunning(true);
+            return;
+        }
+
+        animationAsset = assetName;
+        animationLooping = loop;
+        animationView.setAnimation(assetName);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.playAnimation();
+    }
+
+    private void setLoopRunning(final boolean running) {
+        // An animation that plays once ends by itself, and resuming it could play it again.
+        if (!animationLooping) {
+            return;
+        }
+        if (running) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
     }
 
     public void setTitle(final String title) {
